The comm notes screen gives no quick sense of how many notes a patient has. You have to scroll to the end of the list to count them. A failed load and a patient with no notes look much the same apart from a passing snackbar. Please show the number of notes on display under the toolbar title, and refresh it after every load. When a load fails, show no count, since no reliable number exists.

Today the toolbar only carries the fixed title "Comm Notes", and the outcome of a load is shown only through the list, the `noCommNotes` label and the error snackbar. `onPostExecute` of `getPostedCommNotes` has three outcomes. A null `commNotes` shows the label and an error snackbar. An empty list, or a list whose first note has no physician, shows the label. Otherwise the adapter is built from `getData()` and the list animates in. None of these branches says how many notes are present. That is the gap.

I want a small helper next to `startIntroAnimation` that sets the toolbar subtitle from a count, and one call to it in each branch of `onPostExecute`. The branches already decide what the user sees, so the count belongs there and nowhere else. Computing it in `doInBackground` would touch views off the main thread. Computing it in `getData` would miss the empty and error branches, because `getData` is only called when the list is shown. The count must match what is on screen. So the branch where the first note has no physician reports zero, even though `commNotes.size()` may be larger, because the label says there are no notes. The shown branch reports `commNotes.size()`, which equals the number of items `getData` produces.

For the failed load, I pass a negative count. The helper treats that as "clear the subtitle", rather than showing a misleading "No notes" next to the error snackbar. Zero reads "No notes", one reads "1 note", and anything larger reads "n notes". The helper returns early if `getSupportActionBar()` is null. `setupViews` only asserts it, and asserts are normally off on device, so the helper needs its own check. The subtitle is not cleared when a reload starts. The previous count stays beside the refreshing spinner until the new result replaces it, which seems better than flickering. Nothing else in the activity, its saved state or the intent it sends to `CreateCommNotesActivity` changes.

Some examples follow. A load that returns three notes, the first with a physician, now shows the list plus the subtitle "3 notes", where before it showed only the list. An empty list keeps the visible label and gains "No notes". A list of two notes whose first has a null physician also gives "No notes", matching the label. A null result keeps the label and the snackbar "An error occurred while fetching data." and leaves the subtitle blank.

A Robolectric test driven through `Robolectric.buildActivity(...).setup()`, as the existing test does, should check the toolbar subtitle after the task completes. It should cover a stubbed service returning several notes, returning an empty list, and returning null. The last case pins down that no count is shown after a failure. Returning to the screen from creating a note re-runs the load in `onResume`, so the count should also grow by one there when the network is up.

@@ -238,6 +238,25 @@
                     .alpha(1f)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .start();
+    }
+
+    /**
+     * Shows how many notes are on display under the toolbar title. A negative count clears it,
+     * for a load that failed and so has no count to show.
+     */
+    private void showNoteCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count < 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 0) {
+            getSupportActionBar().setSubtitle("No notes");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 note");
+        } else {
+            getSupportActionBar().setSubtitle(count + " notes");
+        }
     }
 
 
@@ -278,15 +297,20 @@
                         mAdapter = new CommNotesListAdapter(context,getData());
                         mRecyclerView.setAdapter(mAdapter);
                         startIntroAnimation();
+                        showNoteCount(commNotes.size());
                     }else {
                         noCommNotes.setVisibility(View.VISIBLE);
+                        showNoteCount(0);
                     }
                 }
                 else {
                     noCommNotes.setVisibility(View.VISIBLE);
+                    showNoteCount(0);
                 }
             }else {
                 noCommNotes.setVisibility(View.VISIBLE);
+                // A failed load has no count, so the subtitle is cleared.
+                showNoteCount(-1);
                 Msg msg = new Msg();
                 msg.SnackbarMessage("An error occurred while fetching data.",fab);
             }
